When a service module cannot be placed in the VLAN graph, it disappears without a word. This happens when the node factory gives back nothing for the blade, and when a firewall blade's virtual contexts are unavailable or empty. The one error message meant for the missing-node case can never be printed, even with topology debugging on. Whoever looks at an incomplete map cannot tell which module is absent or why. Each module left out should be logged with its service type, slot number and reason, whether or not debugging is enabled. The graph itself must stay the same.

Two spots in `createNodes` ask the node factory for a node and then call `addNodeToGraph` only if the result is not null. Neither has an else, so a null result means the blade is skipped and the loop moves on. The method still ends with `return serviceModules.length`, so the returned count does not betray the loss either.

`addNodeToGraph` looks as if it covers this, because it ends in a branch that prints "Error:Node Returned by Node factory is null". That branch is dead. The first statement of the method returns on a null node, so the later `serviceNode != null` test is always true. Even if it were reachable, the text is tied to `Descr.debugTopo` and names neither slot nor type, which are the two facts needed to find the blade in the chassis.

The firewall path has the same gap in two forms. If `VirtualFwScreen.getContexts` returns null, `addFwContextsToGraph` returns at once. If it returns an array with nothing usable in it, `nodes` is null at the end, the table entry is skipped, and again nothing is said. These are different situations, a failed or unavailable lookup against a blade with no contexts, so I want different reasons for them.

I could put an else on each factory call, but that leaves two copies of the null test beside the guard that `addNodeToGraph` already has. I prefer to let the guard do the job: callers hand over whatever the factory returned, and the guard reports and returns. A null node cannot say what it was meant to be, so the service type has to travel as an extra parameter. The method is private, so no other class is affected by the new signature. With the guard meaningful, the second null test and its unreachable message can go. The context paths never reach that guard with a null node, so they call the same small reporting method directly.

I log these messages unconditionally. The existing prints are trace output and belong behind the debug flag, but a module missing from the map is a fault that somebody notices without having the flag on. Throwing is the wrong answer, since one unsupported blade would then cost the user the whole graph. I also leave the returned blade count alone, because changing it could alter whether callers get a graph at all, and this is only about reporting.

Take a blade in slot 3 for which the factory returns null. Today the null test fails, `addNodeToGraph` is not called, and nothing is printed whatever the value of `Descr.debugTopo`. With the new lines the guard logs "Error: Service module X in slot 3 is not shown in the VLAN graph: no node could be created for it", where X is the text from `getDescr()`. Then it returns, and the graph receives no node, exactly as before. For a firewall blade in slot 5 whose context array is empty, today `nodes` is null and the method ends quietly; afterwards the line names slot 5 and ends in "it has no virtual contexts".

A few edges matter. The service type may conceivably be null for a blade the factory does not know, so the report falls back to "of unknown type" rather than failing while describing a failure. A firewall blade is reported at most once per build, because the null-array case returns before the later check. A slot without usable contexts still gets no table entry; the virtual firewall screen passes the result of `getContexts` into its own merging of context nodes, so putting an empty array there would be a needless difference.

A test should pin down that a null from the factory yields one log line with the right slot and reason while debugging is off, and that the other blades are still added. It should check the two context cases separately for their distinct reasons, and confirm that a build in which every blade gets a node logs none of these errors. How easily `Log` output can be captured still has to be checked.

@@ -196,9 +196,7 @@
              }else{
                 serviceNode = 
                 NodeFactory.getInstance().createNode(module.getSvcType(), module.getSlotNumber(), _device);
-                if(serviceNode!= null){
-                  addNodeToGraph(serviceNode, module.getSlotNumber());
-                }
+                addNodeToGraph(serviceNode, module.getSvcType(), module.getSlotNumber());
              }
          }else{
 				           	           	
@@ -209,16 +207,16 @@
 			   	if(module.getSvcType() == ServiceType.MSFC){ 
 			     	_msfcNode = serviceNode; 
 			   	}           	
-            if(serviceNode!= null){
-               addNodeToGraph(serviceNode, module.getSlotNumber());
-            }
+            addNodeToGraph(serviceNode, module.getSvcType(), module.getSlotNumber());
          }
       }
       return serviceModules.length;
    }
 
-   private void addNodeToGraph(ServiceModuleNode serviceNode, int sNumber){
+   private void addNodeToGraph(ServiceModuleNode serviceNode, ServiceType svcType, int sNumber){
+      // The node factory returns null when it cannot create a node for the blade
       if(serviceNode == null){
+         reportSkippedBlade(svcType, sNumber, "no node could be created for it");
          return;
       }
       if (Descr.debugTopo) Log.println("Node is "+serviceNode);
@@ -226,22 +224,32 @@
          // Put in a hashtable for the topo map layout
          _mappingTable.put(serviceNode.getModule().getSvcType().getDescr()+sNumber, serviceNode);
       }
-      if(serviceNode != null){
-        if (Descr.debugTopo) Log.println("Node class is "+serviceNode.getClass());
-        if(_selListener != null){
-          serviceNode.addSelectionListener(_selListener);
-        }
-        // Add node to graph
-        _graph.add(serviceNode);
-      }else{
-        if (Descr.debugTopo) Log.println("Error:Node Returned by Node factory is null");
-      }
+      if (Descr.debugTopo) Log.println("Node class is "+serviceNode.getClass());
+      if(_selListener != null){
+         serviceNode.addSelectionListener(_selListener);
+      }
+      // Add node to graph
+      _graph.add(serviceNode);
+   }
+
+   /**
+    * Logs a blade that is left out of the graph. This does not depend on Descr.debugTopo, because
+    * the map would otherwise be incomplete without any explanation.
+    */
+   private void reportSkippedBlade(ServiceType svcType, int sNumber, String reason){
+      Log.println("Error: Service module "
+         +(svcType == null ? "of unknown type" : svcType.getDescr())
+         +" in slot "+sNumber+" is not shown in the VLAN graph: "+reason);
    }
 
    private void addFwContextsToGraph(C6KFWSM fwModule){		
       // GetContexts 
       String[] fwContexts = VirtualFwScreen.getContexts(fwModule); 
-      if(fwContexts == null){ return;} 
+      if(fwContexts == null){
+         reportSkippedBlade(ServiceType.FWSM, fwModule.getSlotNumber(),
+            "its virtual contexts are not available");
+         return;
+      }
       // Need to Associate these contexts to a blade for better maintainance later. 
       FwContextNode contextNode = null;
       String context = null;
@@ -258,16 +266,20 @@
             // bladeContextList for this will be cleared every run
             _bladeContextList.add(contextNode);
             // Add node to graph
-            addNodeToGraph(contextNode, fwModule.getSlotNumber());
+            addNodeToGraph(contextNode, ServiceType.FWSM, fwModule.getSlotNumber());
          }
       }
       // Copy the  vector contexts to an array
       NodeBD[] nodes = getFwContextNodes(v);
       // Slots whose contexts were all null get no table entry, so getContexts returns null for
       // them.
-      if(nodes != null)
-      // Add to Hashtable
+      if(nodes != null){
+         // Add to Hashtable
          _fwContextTable.put(new Integer(fwModule.getSlotNumber()), nodes);
+      }else{
+         reportSkippedBlade(ServiceType.FWSM, fwModule.getSlotNumber(),
+            "it has no virtual contexts");
+      }
    }
 
    private NodeBD[] getFwContextNodes(Vector v){
